Bottom bar icons that come from an image URL can end up wrong. When the tab list changes while an icon is still downloading, the old download can land later on an item that now belongs to a different tab. The blank icon meant to show during loading never appears, and a failed download leaves whatever was there before. We want each item to show only its own tab's icon: blank while loading, the tab's named icon if the download fails. Items whose tab keeps the same image should not flicker or reload when the list refreshes.

Each time the menu is filled, every tab with an image URL gets a fresh anonymous CustomTarget, and nothing keeps hold of it. Glide tracks requests per target, so it cannot know that two different targets write into the same MenuItem. Once a load has begun, this class has no way to stop it. That is the root of the wrong icons: the item is reused by position, but the load that belonged to the earlier tab at that position stays alive.

Take the item at index 2. The first tab list puts a tab there with image URL A, and A is slow. Before it arrives the list changes, and index 2 now holds a tab with no image URL and the icon name home. The present lines take the else branch and set icon_tabbar_home. Then A arrives, onResourceReady calls item.setIcon(resource), and the home tab wears the other tab's picture until something binds the menu again. If the new tab has URL B instead, A and B race, and the one that finishes last wins.

The second fault is quieter. The request names icon_tabbar_blank as its placeholder, but a placeholder only reaches the screen if the target does something with it. CustomTarget's onLoadStarted does nothing by default, and the anonymous target overrides only onResourceReady and onLoadCleared. So the blank icon is never shown during loading. A newly added item happens to start blank, but an item that is being reused keeps the previous tab's icon for the whole download.

The third is the same kind of gap. onLoadFailed is also a no-op by default, so a dead URL leaves the former icon in place for good. The tab often has a named icon as well, which the else branch already knows how to show. Using it when the image cannot be fetched is clearly better than a stale picture, and loadIconDrawable is already what that branch calls, so the failure path gives the same drawable as a tab without an image.

I want one owner per item for its remote icon. A small map from tab index to target does that. The index is also the menu item id, so the place that removes surplus items can use the same key. The target becomes a named inner class, TabIconTarget, which holds its item, its URL, the fallback icon name and the RequestManager it was started with. Unless the target that held that index can be kept, binding an item first releases it and only then decides what to show.

A lighter option is to stay with anonymous targets and have each callback compare its URL with the tab now at that position. That stops the wrong picture from being drawn, but the outdated downloads still run to the end, and the check has to be repeated in every callback. Clearing the target through Glide is simpler, because a cleared request delivers nothing further, and it also gives the bitmap back.

Order matters when releasing. Clearing a target calls onLoadCleared, which puts the blank icon on the item. If that happened after the new icon was set, it would wipe it out. So releaseIcon runs before either branch of bindIcon writes anything. In the example above, index 2 goes blank for an instant within the same call, then gets icon_tabbar_home, and A never reaches it. Blanking first is also the correct thing for Glide, since a drawable must not stay on display once its request has been cleared.

Always clearing and restarting would bring in a new annoyance. Now that the placeholder really shows, refreshing the list with identical tabs could blank every remote icon until it loads again. So bindIcon keeps the existing target when it writes to the same MenuItem, has the same URL and has not failed. For index 0 with URL A on both lists, the present lines start a second request for A; the new lines leave the first one alone, whether it is still loading or already on screen. Only its fallback name is refreshed, since that may have changed while the URL did not.

A failed target is deliberately not kept. If the list is bound again with the same URL, that is a sensible moment to try once more, so the old target is released and a new one starts. Glide may also restart a failed request by itself, for example when the activity starts again. For that reason the failure mark is reset in onLoadStarted, and also in onResourceReady, because a result served from memory can arrive without a start callback.

Comparing the MenuItem by identity covers a subtle case. When the list shrinks, the items at the end are removed, and if it grows again new items with the same ids are added. A target that remembered only its URL could look current while holding a removed item, and the new item would stay blank. Releasing the index just before nav.menu.removeItem already prevents this, and the identity check keeps it correct even if the menu is rebuilt some other way. Releasing there also ends downloads for items that no longer exist.

The target keeps the RequestManager rather than asking Glide.with(activity) again when it is released. Looking it up again needs a live activity, and Glide.with refuses a destroyed one, so clearing would become a new way to fail at teardown. Clearing through the manager that started the request has no such condition. It does mean the target refers strongly to something tied to the activity, while the controller holds the activity weakly. I accept that: MainActivity creates this controller and keeps it in its own property, so the two probably live and die together, and the bar itself is one of that activity's views.

The rest of the choice of icon stays as it is. A tab with no URL, or a host activity that has gone away, still goes to loadIconDrawable with the tab's icon name. The URL is still requested with the same size arguments, and the placeholder resource is the same. Titles and content descriptions are set before the icon, as now. Nothing public changes, so the way MainActivity builds the controller is unaffected.

What a user notices is limited to items with remote icons: a reused item turns blank while its new picture loads, a failed picture gives way to the named icon, and an unchanged one stays still. A failed image with no usable icon name probably ends as the blank icon, since that is what loadIconDrawable appears to give for an unknown name.

Tests should pin the race first: bind URL A at an index, rebind that index to a named icon, let A complete, and expect the named icon to remain. Then a failed load should show the named icon, and a second bind with the same URL should start a new request. Binding the same URL twice without a failure should start exactly one. Finally, shrinking and growing the list should give the new item its own load, with the removed item's request cleared. Instrumented tests or a fake RequestManager are probably needed, since the callbacks come through Glide.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom navigation bar and a ViewPager2 from the tab list held by the inherited adapter.
  * When tabs change, onTabsChanged resizes the menu to the tab count (at most five) and fills each
- * item's title and icon, loading remote icons with Glide. A menu tap goes through TabRules, which
+ * item's title and icon, loading remote icons with Glide. Each item owns at most one remote icon
+ * load, which is cancelled when the item gets another icon or is removed, so a late download cannot
+ * land on the wrong tab. A menu tap goes through TabRules, which
  * picks one of three outcomes: launch an out-of-app handler, reload the current tab, or call
  * selectTab. activateTab moves the pager, then marks the menu item without re-entering the
  * listener, using the shared ignoreSelection flag. Menu item ids double as tab indexes.
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -37,6 +40,12 @@
 
     private val viewPager: ViewPager2?
     private var ignoreSelection: Boolean = false
+
+    /**
+     * Remote icons that are loading, on display or failed, keyed by tab index, which is also the
+     * menu item id. A tab that uses a named drawable has no entry.
+     */
+    private val iconTargets = mutableMapOf<Int, TabIconTarget>()
 
     constructor(hostActivity: MainActivity, contentView: View) : super(hostActivity) {
         this.bottomNav = contentView.findViewById<BottomNavigationView>(R.id.bottom_tabbar)
@@ -68,7 +77,8 @@
      * Makes the menu item count match the tab count. Example: a menu of 5 items and 3 tabs gives
      * diff 2, so the items with ids 4 and 3 are removed. A menu of 2 items and 4 tabs adds items
      * with id and order 2 and 3, a blank title and the blank icon. No item is added at index 5 or
-     * above.
+     * above. The remote icon of a removed item is released first, so its download does not go on
+     * for an item that is no longer in the menu.
      */
     private fun syncMenuSize() {
         val nav = bottomNav
@@ -81,6 +91,7 @@
         if (diff > 0) {
             // Surplus items — remove from end
             for (i in (menuSize - 1) downTo (menuSize - diff)) {
+                releaseIcon(i)
                 nav.menu.removeItem(i)
             }
         } else if (diff < 0) {
@@ -95,9 +106,8 @@
     /**
      * Sets title, content description and icon for up to five tabs, matched to menu items by
      * position. It expects syncMenuSize to have run first, so each index has a menu item. The
-     * return at index 5 leaves the whole method, not only the lambda. A tab with an image URL for
-     * the icon size is loaded by Glide into its item, with the blank icon as placeholder and after
-     * clearing. Otherwise the icon comes from a named drawable.
+     * return at index 5 leaves the whole method, not only the lambda. bindIcon chooses between the
+     * tab's image URL for the icon size and its named drawable.
      */
     private fun bindMenuItems() {
         val nav = bottomNav
@@ -114,23 +124,45 @@
 
             val iconUrl = tab.images?.getOptimalUrlString(iconSize, iconSize, null)
 
-            val activity = hostActivityRef.get()
-            if (iconUrl != null && activity != null) {
-                Glide.with(activity).load(iconUrl)
-                    .placeholder(R.drawable.icon_tabbar_blank)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            item.setIcon(resource)
-                        }
-
-                        override fun onLoadCleared(drawable: Drawable?) {
-                            item.setIcon(R.drawable.icon_tabbar_blank)
-                        }
-                    })
-            } else {
-                item.setIcon(loadIconDrawable(tab.icon))
-            }
-        }
+            bindIcon(index, item, iconUrl, tab.icon)
+        }
+    }
+
+    /**
+     * Gives a menu item the icon of the tab now at that index. With an image URL, Glide loads the
+     * icon and the named drawable is only the fallback for a failed load. Without one, the named
+     * drawable is used directly.
+     *
+     * Example: index 2 is still loading URL A when its tab is replaced by one named "home" that has
+     * no URL. The load of A is cancelled and the item shows icon_tabbar_home. If the new tab has
+     * URL A as well, the running load is kept and nothing flickers.
+     */
+    private fun bindIcon(index: Int, item: MenuItem, iconUrl: String?, iconName: String?) {
+        val current = iconTargets[index]
+        if (iconUrl != null && current != null && current.canKeep(item, iconUrl)) {
+            current.fallbackIconName = iconName
+            return
+        }
+
+        // Releasing puts the blank icon on the old item, so it has to come before the new icon.
+        releaseIcon(index)
+
+        val activity = hostActivityRef.get()
+        if (iconUrl != null && activity != null) {
+            val target = TabIconTarget(item, iconUrl, iconName, Glide.with(activity))
+            iconTargets[index] = target
+            target.start()
+        } else {
+            item.setIcon(loadIconDrawable(iconName))
+        }
+    }
+
+    /**
+     * Cancels the remote icon load at the index, or gives back its image if it has finished.
+     * Nothing happens when the index has no remote icon.
+     */
+    private fun releaseIcon(index: Int) {
+        iconTargets.remove(index)?.release()
     }
 
     /**
@@ -216,6 +248,59 @@
         return true
     }
 
+    /**
+     * Carries the remote icon of one tab into its menu item: the blank icon while loading, then the
+     * image, or the tab's named drawable when the load fails. It keeps the RequestManager that
+     * started the load, so release does not need the activity to be alive.
+     */
+    private inner class TabIconTarget(
+        private val item: MenuItem,
+        private val iconUrl: String,
+        var fallbackIconName: String?,
+        private val requests: RequestManager
+    ) : CustomTarget<Drawable>() {
+
+        private var hasFailed: Boolean = false
+
+        fun start() {
+            requests.load(iconUrl)
+                .placeholder(R.drawable.icon_tabbar_blank)
+                .into(this)
+        }
+
+        fun release() {
+            requests.clear(this)
+        }
+
+        /**
+         * True when this target already serves the same item with the same image. A failed load is
+         * not kept, so that binding the tab again retries it.
+         */
+        fun canKeep(newItem: MenuItem, newIconUrl: String): Boolean =
+            !hasFailed && item === newItem && iconUrl == newIconUrl
+
+        // CustomTarget ignores the placeholder unless this is overridden.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hasFailed = false
+            item.setIcon(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image from memory can arrive without onLoadStarted, so the flag is reset here too.
+            hasFailed = false
+            item.setIcon(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+            item.setIcon(loadIconDrawable(fallbackIconName))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            item.setIcon(R.drawable.icon_tabbar_blank)
+        }
+    }
+
     companion object {
         /**
          * Read once when the class is first used and truncated to whole pixels; used as both width
